FavListDaoImpl repeats the same small pieces of logic in several places. The "bind a string, or NULL when it is missing" step is written out four times: twice in the insert adapter and twice in delete. The begin, mark successful, end transaction sequence is copied between insert and delete. A future change to either pattern, or a new write method, would have to copy it again and keep every copy in step. The goal is to have each of these patterns written once, with the same SQL, the same bindings and the same commit and rollback behaviour as today.

The DAO has two write paths. In the insert adapter's bind, the id and fav columns are bound as longs. The two text columns, value and display_name, each go through the same five-line if/else: bindNull when the field is null, otherwise bindString. In delete, the two arguments, displayName and value, are bound with exactly the same if/else shape at positions 1 and 2. So four copies of one decision sit in two methods. The only differences between them are the index and the source of the string.

The transaction handling is duplicated as well. Both insert and delete call beginTransaction, run one operation inside a try, call setTransactionSuccessful only after that operation returns, and call endTransaction in a finally. The class header comment describes this contract: a write is marked successful only when it completes without throwing. Right now that promise is kept by two hand-copied blocks, and it would need a third copy if another write method were added.

For the binding, I'll add a private static helper that takes the statement, the index and the nullable string. It holds the one if/else. The anonymous EntityInsertionAdapter can call a private static method of the enclosing class directly, so the bind override becomes two helper calls plus the two bindLong calls it already has. Delete becomes two helper calls. The column order comment in bind stays accurate, because the indices 1 to 4 and their order do not change.

For the transaction, I'll add a private instance method that takes a Runnable and wraps it in beginTransaction, setTransactionSuccessful and endTransaction on this.database. RoomDatabase has its own runInTransaction that does much the same. I prefer a local helper because the file then shows, in one place, exactly the sequence its header comment promises. It also means this behaviour does not depend on details of a library method I would otherwise have to check. The file already uses anonymous classes rather than lambdas for the adapter and the shared statement. I'll write the Runnables the same way and make the captured variables final, so the code works regardless of the language level.

I am deliberately leaving assertNotSuspendingTransaction in the two public methods rather than moving it into the helper. In delete it currently runs before deleteStatement.acquire. If it moved into the helper, it would run after the statement was acquired, which changes the order of operations if the assertion ever fails. Keeping it first in each method preserves today's behaviour exactly.

Delete also has to keep its pairing of acquire and release. Today the release sits in the same finally as endTransaction, after it. In the new shape, the helper's finally ends the transaction, and an outer try/finally in delete releases the statement. The order on every normal or failing path through executeUpdateDelete stays the same: the transaction ends, then the statement is released. There is one small difference. If endTransaction itself threw, the current finally would never reach the release line. The outer finally will still release the statement. I see that as a strict improvement and not a change any caller relies on. The comment above acquire, which says the statement must be released in the finally below once the delete has run, remains true.

Binding stays before the try in delete, as it is now, so nothing about when arguments are bound relative to the transaction moves. The SQL strings, the nullif(?, 0) trick for auto-generated ids, the OR ABORT conflict behaviour, and the public fields database, insertAdapter and deleteStatement all stay as they are. Other code reads dao.database for queries and for watching FavListTable invalidation, so those fields must not be touched. The public signatures of insert and delete keep their types. Marking the insert parameter final does not affect callers.

As examples, take delete("call mom", null). Today the first if binds "call mom" at index 1 and the second binds NULL at index 2. The WHERE clause then compares value = NULL, which matches nothing, so executeUpdateDelete removes no rows and the empty transaction is still committed. With the helper, bindNullableString(statement, 1, "call mom") takes the else branch and bindNullableString(statement, 2, null) takes the null branch. Those are the same two binder calls, so the outcome is identical. An insert of an entity with favId 0, content null, title "Weather" and position 3 binds 0 at 1, NULL at 2, "Weather" at 3 and 3 at 4, both before and after the change.

A test should pin down those binding cases against a fake or in-memory statement. A null field must produce bindNull at the right index, and a non-null field must produce bindString with the same text. It should also check the transaction contract. When the adapter or executeUpdateDelete throws, setTransactionSuccessful is not called, endTransaction still is, and for delete the shared statement is still released. When the operation succeeds, the call order must be begin, success, end. A round trip on a real in-memory database is worthwhile too: insert a row, delete it by display_name and value, and confirm the table is empty. That is probably the way the live queries on FavListTable observe these changes.

@@ -39,16 +39,8 @@
                 // The binding order must match the column list above: 1 id, 2 value, 3
                 // display_name, 4 fav.
                 statement.bindLong(1, entity.favId);
-                if (entity.content == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.content);
-                }
-                if (entity.title == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.title);
-                }
+                bindNullableString(statement, 2, entity.content);
+                bindNullableString(statement, 3, entity.title);
                 statement.bindLong(4, entity.position);
             }
         };
@@ -62,16 +54,26 @@
         };
     }
 
+    /**
+     * Binds value at index, or NULL there when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
-    public final void insert(FavListTable favListTable) {
+    public final void insert(final FavListTable favListTable) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertAdapter.insert(favListTable);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertAdapter.insert(favListTable);
+            }
+        });
     }
 
     @Override
@@ -79,24 +81,32 @@
         this.database.assertNotSuspendingTransaction();
         // acquire can hand back the one shared compiled statement, so it must be released in the
         // finally below once the delete has run.
-        SupportSQLiteStatement statement = this.deleteStatement.acquire();
-        if (displayName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, displayName);
+        final SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        bindNullableString(statement, 1, displayName);
+        bindNullableString(statement, 2, value);
+        try {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    statement.executeUpdateDelete();
+                }
+            });
+        } finally {
+            this.deleteStatement.release(statement);
         }
-        if (value == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value);
-        }
+    }
+
+    /**
+     * Runs body between beginTransaction and endTransaction, marking the transaction successful
+     * only when body returns without throwing, so a failed write rolls back.
+     */
+    private void runInTransaction(Runnable body) {
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            body.run();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            this.deleteStatement.release(statement);
         }
     }
 }
